Automatic painting placement always chooses from one fixed pool: every variant except EARTH, WIND, WATER and FIRE, largest fitting area first. Plugins and commands that place paintings cannot narrow that pool, say to small variants only, or widen it to the four left out, without copying the whole selection and fit logic. They also have no way to ask whether one specific variant would fit before setting it. Placement should accept a caller-supplied filter on the candidate variants, and callers should be able to test a single variant against the wall. Today's default behaviour must stay exactly as it is.

Today selectLargestVariant walks the cached VARIANTS array and skips any candidate whose area is below the best found so far or that isPlaceable rejects. isPlaceable is a private static switch that returns false for EARTH, WIND, WATER and FIRE and true for everything else. Among the rest it checks fit, with results cached by width and height, and keeps the largest area that fits, breaking ties by reservoir sampling. So the only selection policy is hard-wired, and the comment on isPlaceable admits the four excluded variants can only be loaded or set directly.

That is the gap. A caller wanting a different pool has two options. It can call setVariant and then fitsWall, but fitsWall only checks the current variant, so trying candidates means mutating the entity each time. Every setVariant call rebuilds the bounding box and, if anyone is watching, despawns and respawns the painting. Or it can reimplement the centred grid walk, the support and obstruction rules and the overlap test against other paintings, all of which live in private code.

My plan is to make the filter a parameter. The existing no-argument selectLargestVariant becomes a one-line delegate that passes EntityPainting::isPlaceable to a new overload taking a Predicate of PaintingVariant. The overload holds the current body unchanged, apart from the skip condition, which asks allowed.test(candidate) instead of isPlaceable(candidate). The only import needed is java.util.function.Predicate. I type the parameter as Predicate<? super PaintingVariant>, so a predicate written against a supertype is accepted too.

I considered adding a boolean that only lets callers include the four excluded variants. That covers one case and cannot express "only small ones" or "only variants from this list". A general predicate covers both, and the default rule fits it as a method reference. I also considered a collection of allowed variants, but a predicate composes better and avoids building a set per call.

To make the default rule reusable, isPlaceable becomes public static. A caller who wants "the usual pool minus one variant" can then write v -> EntityPainting.isPlaceable(v) && v != X without hard-coding the four names. Widening a private static method breaks nothing. Its comment, which says the four are left out only of automatic selection, needs to become accurate: they are left out of default selection, and a caller's filter may admit them.

For testing a single variant, I add a public fits(PaintingVariant) that returns checkFit(variant) == Fit.VALID and never touches the stored variant. It rejects null with requireNonNull, because checkFit would otherwise fail with a bare NullPointerException on variant.getWidth(). I leave fitsWall calling checkFit directly on the stored variant rather than routing it through fits. That way its behaviour, and the exception it throws for a null stored variant, stays exactly as now.

Short-circuit order matters for the filter. The condition reads area < largestArea || !allowed.test(candidate), so the predicate is never asked about candidates already too small to win. I keep that order, both to avoid needless calls and because it is today's order for isPlaceable. The new javadoc says so, so nobody relies on the predicate seeing every variant. The predicate also runs before any fit check, so rejected variants cost no block lookups, as isPlaceable does today.

The cache fitBySize is indexed by width and height and, by its own comment, throws for sizes outside 0 to 4. A filter can only pick from the same VARIANTS array, so admitting the four excluded variants reaches sizes no different from what the enum already holds. Those four currently never reach the lookup, though, so it is worth checking that their dimensions also stay within 0 to 4. Probably they do, but the test below should exercise them.

Now some examples. If the wall in front of the anchor fits a 4x4 variant, the no-argument call behaves as now: the delegate passes isPlaceable, the largest fitting placeable area is 16, and a variant of that area is chosen. The existing entity test already asserts that product is 16, so it pins the default path unchanged. With the filter v -> v.getWidth() <= 2 on the same wall, every wider candidate is skipped before its fit is checked. The pick comes from the largest fitting area among variants at most two blocks wide, with ties still sampled uniformly.

Other edge cases. A filter accepting nothing, or accepting only variants that do not fit, leaves selected null, so the method returns false and the current variant stays as it is. I reword the comment there to say "no accepted variant". A null filter throws NullPointerException naming "allowed" up front, rather than failing partway through the loop. A filter of v -> true can now choose EARTH, WIND, WATER or FIRE if one of them fits and ties or beats the rest. That is intended, and it is a behaviour a caller can reach that the default path cannot.

The class-level comment about placement helpers stays true. spawnOnWall still checks the stored variant through fitsWall, and nothing about NBT, the add packet or the break path changes. setVariant is still called exactly once per successful selection, so viewers see at most one respawn, as before.

Tests should pin several things. The no-argument call must still pick an area-16 variant on the existing test wall, and the registered constructor must keep working. The filtered overload must never return a variant the predicate rejects, and must return false while leaving the variant unchanged when the predicate rejects everything. fits must report a variant that cannot fit as false without changing getVariant(). Passing null to either new method should throw NullPointerException. One case with v -> true should also run the four previously excluded variants through the size cache without error.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.dravavex.api.block.Block;
@@ -197,7 +198,8 @@
   }
 
   /**
-   * Selects the largest painting variant that fits at this position.
+   * Selects the largest painting variant that fits at this position, among the variants that
+   * {@link #isPlaceable(PaintingVariant)} accepts.
    * <p>
    * The algorithm is: select the max area and if there are multiple arts with that area, randomly choose one using
    * reservoir sampling.
@@ -205,6 +207,22 @@
    * @return {@code true} if any painting variant will fit here.
    */
   public boolean selectLargestVariant() {
+    return this.selectLargestVariant(EntityPainting::isPlaceable);
+  }
+
+  /**
+   * Selects the largest painting variant that fits at this position, considering only the variants
+   * accepted by {@code allowed}.
+   * <p>
+   * The filter replaces the default placement rule, so it may admit variants that automatic
+   * selection leaves out. It is not asked about variants smaller than the largest fitting area
+   * found so far. When no accepted variant fits, the current variant is left unchanged.
+   *
+   * @param allowed decides which variants may be chosen
+   * @return {@code true} if an accepted painting variant will fit here.
+   */
+  public boolean selectLargestVariant(Predicate<? super PaintingVariant> allowed) {
+    Objects.requireNonNull(allowed, "allowed");
     PaintingVariant selected = null;
     int largestArea = 0;
     int ties = 0;
@@ -218,8 +236,8 @@
       int area = width * height;
 
       // Variants with the same area are still considered, which lets ties take part in the random
-      // pick.
-      if (area < largestArea || !isPlaceable(candidate)) {
+      // pick. The filter is only asked about candidates that could still win.
+      if (area < largestArea || !allowed.test(candidate)) {
         continue;
       }
 
@@ -244,7 +262,7 @@
       }
     }
 
-    // When nothing fits, the current variant is left unchanged.
+    // When no accepted variant fits, the current variant is left unchanged.
     if (selected == null) {
       return false;
     }
@@ -255,6 +273,17 @@
 
   public boolean fitsWall() {
     return this.checkFit(this.data().getVariant()) == Fit.VALID;
+  }
+
+  /**
+   * Checks whether the given variant would fit at this position and facing, without changing the
+   * painting's current variant.
+   *
+   * @param variant the variant to test
+   * @return {@code true} if the variant is supported and unobstructed here.
+   */
+  public boolean fits(PaintingVariant variant) {
+    return this.checkFit(Objects.requireNonNull(variant, "variant")) == Fit.VALID;
   }
 
   public boolean spawnOnWall() {
@@ -436,10 +465,17 @@
         || type == BlockTypes.UNPOWERED_COMPARATOR;
   }
 
-  private static boolean isPlaceable(PaintingVariant variant) {
+  /**
+   * The default rule for automatic variant selection, usable as a building block for custom
+   * filters.
+   *
+   * @param variant the variant to test
+   * @return {@code true} if default selection may choose the variant.
+   */
+  public static boolean isPlaceable(PaintingVariant variant) {
     return switch (variant) {
-      // These four are left out only of automatic selection. They can still be loaded or set
-      // directly.
+      // These four are left out only of default automatic selection. They can still be loaded,
+      // set directly or admitted by a caller's selection filter.
       case EARTH, WIND, WATER, FIRE -> false;
       default -> true;
     };
